The wizard tests check less than their comments say. The step check claims to find the label each step adds in its constructor, but it looks up the step's bare name. That label reads name + "的内容", so the check never sees the step's own content. After the user declines the cancel question, nothing confirms that the wizard stayed open or that no step was called. The back button is only checked on the first step. The call log and the next-veto flag are shared with the event thread without any synchronization. The tests should check what they claim to check.

The test drives the wizard through three Step panels. Each panel logs its callbacks into calls, and the helper shows waits until a given step is the current one and on screen. Its second line carries the comment "Finds the label the step added in its constructor", but the lookup is Gui.find(d, JLabel.class, s.name), followed by assertEquals(s.name, ...getText()). The constructor adds new JLabel(name + "的内容"). For the first step that label reads "第一步：选择的内容", and an assertion expecting "第一步：选择" can never pass on it. So whatever label the check accepts has text exactly equal to the step name. That is probably a label the wizard itself shows for the current step, not the step's content. The check is still worth having, but it is not the one the comment describes, and the step's own content is never checked.

I keep that assertion as it is and correct its comment. After it I look up the label by name + "的内容", assert its text, and wait until it is showing. That is the check the old comment promised. One more thing is cheap to pin down in the same place: while a step is current, no other step's panel may be on screen. A wizard that leaves the old panel visible under the new one would pass the present shows, because shows only asks whether the current step is showing.

For that, shows needs to know all the steps. open already builds the array locally, so I keep it in a field as well. The local variables called steps in the tests and in open shadow the field, so those lines read as before. Inside shows, the loop over the field asserts isShowing() false for every step other than s, with the step name as the failure message.

The second weakness is threading. calls is a plain ArrayList. The step callbacks append to it, and the dialog probably runs them on the event thread, since the tests go through clicks. The test thread reads the same list in the Gui.waitFor lambdas and in the final assertEquals. Without synchronization, the test thread can see a stale size or a half-grown array. allowNext has the same problem in reverse: the test thread writes it, and doNextBtnAction reads it on the event thread. Even d is assigned inside Gui.onEdt and then read from the test thread.

I make calls a Collections.synchronizedList and add a small helper, logged, that copies the list while holding its lock. The waits count on that copy and the final comparisons use it. Comparing List.of(...) directly against the synchronized list would still iterate it without the lock, because the expected list's equals walks the other list. allowNext and d become volatile. I considered moving every read onto the event thread through Gui.onEdt. That would change every wait and assertion and hide the intent of the tests, whereas a synchronized log and two volatile fields are the usual cure for test-to-event-thread hand-offs.

The third gap is in the first test. It asserts that 上一步 is hidden on the first step, and nothing more about that button. isPreBtnVisible returns getPreStepUI() != null, so on the second and third steps the button should be visible. After going back to the first step it should be hidden again. A wizard that showed the button once and never hid it again would pass today.

I add a helper, preButton, that finds the button the same way the existing assertFalse does. Gui.find evidently returns the button even while it is hidden. The helper then waits until isVisible() has the wanted value, because the wizard may update the buttons just after the step becomes current. The existing assertFalse stays where it is. The helper adds checks at step two, again at step one after going back, and at steps two and three on the way forward.

The fourth gap is in the second test. The comment after the CANCEL_OPTION answer says the wizard "stays open on its step", but the test goes straight on to setting allowNext and clicking 下一步. If declining closed the dialog anyway, the next click would probably fail, but with a message that points the wrong way.

So after the answer I run an empty task through Gui.onEdt. open relies on Gui.onEdt returning only once its task has run, because d is used right after it. The empty task therefore lets the event thread get past whatever the declined question set off. After that I assert d.isShowing() and call shows(steps[0]). I also assert that the log still holds exactly the initUI of the first step and the refused next, that is List.of("initUI 第一步：选择", "next 第一步：选择"). Declining must not ask any step for anything.

That same two-entry list also makes the earlier wait sharper. Today the wait only asks for calls.size() == 2. A log of two wrong entries, for example two initUI calls, would satisfy it. I keep the size wait, done on the copy, and follow it with the exact comparison.

After the OK answer, the dialog closes from the second step, and the test then shows it again. Before that re-show I assert the full log: List.of("initUI 第一步：选择", "next 第一步：选择", "next 第一步：选择"). The refused next and the allowed next both log from the first step. Cancelling from the second step calls neither pre nor next. I deliberately stop asserting the log at that point. What re-showing does to initUI is not something these tests settle, and guessing it would turn a sharpening into a new claim about the dialog.

The first test's final comparison keeps its six expected entries in the same order. It now compares against logged() instead of the live list. The wait for six entries before "the last step stays" check counts on logged() too, so it still serves its purpose of not checking too early.

Here is a walk through the second test under the new lines. open builds the three steps, allowNext on the first becomes false, and a click on 下一步 logs "next 第一步：选择" and stays. The wait sees two entries in the copy, and the exact comparison matches. shows(steps[0]) now also finds "第一步：选择的内容" on screen and confirms that steps[1] and steps[2] are not showing. The cancel is declined, and after the flush the dialog is still showing with the log unchanged. allowNext becomes true, the next click moves on, and shows(steps[1]) checks that the first step's panel is gone. The OK answer closes the dialog, and the log holds three entries.

Under the present lines, the same run checks none of the content labels, none of the other panels and neither log state. It asserts only the two question texts, what its three calls to shows check, and the final re-show.

The edits stay inside this test: the imports for assertTrue and Collections, the field declarations, the volatile flag in Step, one assignment in open, shows together with its two new helpers, and the two test bodies. The Step callbacks, the expected question text, the expected order in the first test and the final re-show at the first step all stay as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,13 +30,20 @@
 public class VCICommonGuideDialogTest {
 	/**
 	 * One log for all steps, in call order; the tests compare it entry by entry, so the order
-	 * counts.
+	 * counts. The steps append on the event thread while the test thread reads, so the list is
+	 * synchronized and the tests read it through logged.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Assigned inside Gui.onEdt in open and read later by the waits and clicks.
+	 * Assigned inside Gui.onEdt in open and read later by the waits and clicks on the test
+	 * thread, hence volatile.
 	 */
-	private VCICommonGuideDialog d;
+	private volatile VCICommonGuideDialog d;
+	/**
+	 * The steps of the open wizard, so that shows can check that only the current one is on
+	 * screen.
+	 */
+	private Step[] steps;
 
 	/** A caller's step: next is allowed while allowNext is true, the cancel button has the given text. */
 	private class Step extends VCIGuideStepPanel {
@@ -42,9 +51,10 @@
 		final String name;
 		final String cancelText;
 		/**
-		 * Mutable so that a test can refuse next after the wizard is open.
+		 * Mutable so that a test can refuse next after the wizard is open; written on the test
+		 * thread and read on the event thread, hence volatile.
 		 */
-		boolean allowNext = true;
+		volatile boolean allowNext = true;
 
 		Step(String name, String cancelText) {
 			this.name = name;
@@ -110,6 +120,7 @@
 		// Only the last step's cancel text varies: with 完成 it ends the wizard in the first test,
 		// and with 取消 it leads to the question in the second.
 		Step[] steps = { new Step("第一步：选择", "取消"), new Step("第二步：确认", "取消"), new Step("第三步：结果", lastCancelText) };
+		this.steps = steps;
 		Gui.onEdt(() -> {
 			d = new VCICommonGuideDialog("Action导出", 500, 400);
 			for (Step s : steps) {
@@ -125,9 +136,33 @@
 
 	private void shows(Step s) {
 		Gui.waitFor(() -> d.getCurStepUI() == s && s.isShowing() ? s : null, s.name);
-		// Finds the label the step added in its constructor, so the step's content, not only the
-		// current step, is on screen.
+		// A label whose text is exactly the step's name; the step's own label reads otherwise.
 		assertEquals(s.name, Gui.find(d, JLabel.class, s.name).getText());
+		// The label the step added in its constructor carries name + "的内容", so it is looked up
+		// by that text: the step's content, not only the current step, is on screen.
+		String content = s.name + "的内容";
+		JLabel label = Gui.find(d, JLabel.class, content);
+		assertEquals(content, label.getText());
+		Gui.waitFor(() -> label.isShowing() ? label : null, content);
+		// No other step's panel may be on screen beside the current one.
+		for (Step other : steps) {
+			if (other != s) {
+				assertFalse(other.name + " is showing", other.isShowing());
+			}
+		}
+	}
+
+	/** A copy of the log taken under its lock, safe to count and compare on the test thread. */
+	private List<String> logged() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** Waits until the previous button has the given visibility; the wizard sets it on each move. */
+	private void preButton(boolean visible) {
+		javax.swing.JButton pre = Gui.find(d, javax.swing.JButton.class, "上一步");
+		Gui.waitFor(() -> pre.isVisible() == visible ? pre : null, visible ? "上一步 shown" : "上一步 hidden");
 	}
 
 	@Test
@@ -137,23 +172,29 @@
 		assertFalse(Gui.find(d, javax.swing.JButton.class, "上一步").isVisible());
 		Gui.click(d, "下一步");
 		shows(steps[1]);
+		// the second step has a step before it, so the previous button shows
+		preButton(true);
 		Gui.click(d, "上一步");
 		shows(steps[0]);
+		// back on the first step it is hidden again
+		preButton(false);
 		Gui.click(d, "下一步");
 		shows(steps[1]);
+		preButton(true);
 		Gui.click(d, "下一步");
 		shows(steps[2]);
+		preButton(true);
 		// the last step has no step after it: it stays
 		Gui.click(d, "下一步");
 		// Six entries mean the click on the last step was handled, so the following check that it
 		// stays is not made too early.
-		Gui.waitFor(() -> calls.size() == 6 ? calls : null, "next on the last step");
+		Gui.waitFor(() -> logged().size() == 6 ? calls : null, "next on the last step");
 		shows(steps[2]);
 		Gui.click(d, "完成");
 		Gui.waitFor(() -> d.isShowing() ? null : d, "closed");
 		// initUI is logged only for the first step, and pre only for the step being left.
 		assertEquals(List.of("initUI 第一步：选择", "next 第一步：选择", "pre 第二步：确认", "next 第一步：选择", "next 第二步：确认",
-				"next 第三步：结果"), calls);
+				"next 第三步：结果"), logged());
 	}
 
 	@Test
@@ -162,17 +203,27 @@
 		steps[0].allowNext = false;
 		Gui.click(d, "下一步");
 		// Two entries: initUI of the first step and its refused next.
-		Gui.waitFor(() -> calls.size() == 2 ? calls : null, "next refused");
+		Gui.waitFor(() -> logged().size() == 2 ? calls : null, "next refused");
+		assertEquals(List.of("initUI 第一步：选择", "next 第一步：选择"), logged());
 		shows(steps[0]);
 		Gui.click(d, "取消");
 		// CANCEL_OPTION declines closing, so the wizard stays open on its step.
 		assertEquals("是否确认关闭该向导窗口？", Gui.answer(JOptionPane.CANCEL_OPTION));
+		// Gui.onEdt returns once its task has run, so what the answer set off has been handled.
+		Gui.onEdt(() -> {
+		});
+		assertTrue(d.isShowing());
+		shows(steps[0]);
+		// declining asks no step for anything
+		assertEquals(List.of("initUI 第一步：选择", "next 第一步：选择"), logged());
 		steps[0].allowNext = true;
 		Gui.click(d, "下一步");
 		shows(steps[1]);
 		Gui.click(d, "取消");
 		assertEquals("是否确认关闭该向导窗口？", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.waitFor(() -> d.isShowing() ? null : d, "closed");
+		// closing through cancel calls neither next nor pre on the step it leaves
+		assertEquals(List.of("initUI 第一步：选择", "next 第一步：选择", "next 第一步：选择"), logged());
 		// shown again, it starts at the first step
 		Gui.later(() -> d.setVisible(true));
 		shows(steps[0]);
